The helpers that turn constraint anchor codes (1 to 8) and decoder message codes (1 to 3) into labels only work in one direction. Code that holds a label, for example one read back from a log line or a saved debug string, has no way to get the numeric code again and would have to copy the mapping itself. Each label is also spelled out once inside a long if/else chain, so a second copy could easily drift.

Please add a matching reverse lookup from label to code for both mappings. The existing label output, including the "null" text for unknown codes, must stay exactly as it is. An unrecognised label should give a code that the forward direction already treats as unknown.

At present `describeConstraintAnchor` and `describeDecoderMessage` are plain if/else chains. The first compares the incoming int against 1 through 8 and returns "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE" in that order. The second compares against 1 through 3 and returns "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA". Every other value falls through to the four-letter string "null", and the javadoc says plainly that this is a string and not a null reference.

What's missing is the way back. Once a label has been produced, nothing turns it into the code again. The mapping lives only in the branches of these chains, so a caller that needs the reverse direction has to write a second chain that repeats the same strings. Two hand-kept copies of one table are exactly what drifts apart, for instance when a label is renamed in one place and not in the other.

So before adding the reverse lookups I want each mapping to exist once, as data. I'll add two private static final String arrays at the top of the class. `ANCHOR_LABELS` holds the eight anchor labels in code order, and `DECODER_MESSAGE_LABELS` holds the three decoder labels. Position i in an array belongs to code i + 1. That matches the existing chains, which start at 1 and count up with no gaps. Both describe methods then read from their array, and both new parse methods search the same array. A label can then only be changed in one place, and both directions follow it.

The lookup logic is the same for both tables, so I'll put it into two small private helpers. `labelFor(labels, code)` returns `labels[code - 1]` when code lies between 1 and `labels.length` inclusive, and "null" otherwise. `codeFor(labels, label)` scans the array and returns i + 1 for the first entry that equals the label, and 0 otherwise. I thought about a HashMap for the reverse direction. With eight and three entries a linear scan costs nothing and needs no extra import or static initialiser. I also thought about keeping the if/else chains and only adding reverse chains. That would leave the duplication in place, which is the very thing I want to avoid.

The forward results must not change at all. I'll check by hand: `describeConstraintAnchor(4)` returns "LEFT" today. Under the new lines, 4 passes the range check and reads index 3 of `ANCHOR_LABELS`, which is "LEFT". `describeConstraintAnchor(8)` reads index 7, "BASELINE", and 9 fails the upper bound and returns "null", as the final else does today. Code 0 and every negative code fail the lower bound and return "null", as before. The bounds test runs before `code - 1` is worked out, so even `Integer.MIN_VALUE` never causes an array access. For decoder messages, 3 gives "DECODE_DATA" both today and after the change, and 4 gives "null" both times.

For the reverse direction I choose 0 as the result for a label that is not recognised. For both mappings, 0 is a code the forward direction already turns into "null", so `describeConstraintAnchor(parseConstraintAnchor(x))` always returns either the original label or "null" and never a different valid label. Returning -1 would work as well, but 0 matches the javadoc's own example of an out-of-range anchor code. There is also a neat side effect: the label "null" itself parses to 0, and 0 describes back to "null". So the odd sentinel string still goes round in a circle.

The comparison is `labels[i].equals(label)` with the array entry on the left, so a null reference passed as the label simply matches nothing and returns 0 rather than throwing. The match is exact and case-sensitive: "LEFT" parses to 4, while "left" or " LEFT" parse to 0. I prefer that to a lenient match, because the labels are fixed upper-case constants that this class produces itself, and quietly accepting near-misses would hide typos in whatever supplies the text.

Worked examples under the new lines: `parseConstraintAnchor("HORIZONTAL_DIMENSION")` finds the entry at index 1 and returns 2, and `describeConstraintAnchor(2)` returns "HORIZONTAL_DIMENSION" again. `parseDecoderMessage("SWITCH_TO_SOURCE_SERVICE")` returns 2. `parseDecoderMessage("DECODE")` matches nothing and returns 0. None of these calls exist today, so they are purely additions.

Nothing outside these two methods changes. The public signatures of `describeConstraintAnchor` and `describeDecoderMessage` stay the same, and so do their return values for every int. The other helpers in the class are untouched. The program probably doesn't call the two describe methods from the listener and activity code that uses this class, but since the forward output is identical that wouldn't matter anyway. The new arrays are private, so no caller can change a table through them.

The javadocs need updating too. Each describe comment gains a sentence saying that the labels come from a single shared table and that a matching parse method turns a label back into its code. Each parse method gets its own comment, which states that the match is exact and that an unrecognised label, null included, returns 0. The existing remark that unknown codes give the string "null" stays true and remains.

A test should pin down the full round trip for every valid code in both tables: parsing the described label of code n must give n back, for n from 1 to 8 and from 1 to 3. The boundaries should be checked as well: codes 0, 9, 4 (for decoder messages) and a negative value describe to "null". The reverse failures belong in the test too: a lower-case label, a label with surrounding spaces, an empty string, a null reference and the string "null" all parse to 0. Finally, the test should check that array order matches codes, by checking "UNKNOWN" is 1 and "BASELINE" is 8, so that a reordering of the table is caught at once.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class ViewUtils {
+  /** Anchor labels in code order: index i holds the label for code i + 1. */
+  private static final String[] ANCHOR_LABELS = {
+      "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+  };
+
+  /** Decoder message labels in code order: index i holds the label for code i + 1. */
+  private static final String[] DECODER_MESSAGE_LABELS = {
+      "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+  };
+
   /**
    * Shows the dialog first, then returns a newly built default LayoutParams object.
    */
@@ -69,43 +79,44 @@
 
   /**
    * Codes 1 to 8 map to anchor labels. Any other code, including 0, returns the four-letter string
-   * "null", not a null reference.
+   * "null", not a null reference. The labels come from one shared table, and
+   * parseConstraintAnchor turns a label back into its code.
    */
-  public static String describeConstraintAnchor(int anchor) {
-    if (anchor == 1) {
-      return "UNKNOWN";
-    } else if (anchor == 2) {
-      return "HORIZONTAL_DIMENSION";
-    } else if (anchor == 3) {
-      return "VERTICAL_DIMENSION";
-    } else if (anchor == 4) {
-      return "LEFT";
-    } else if (anchor == 5) {
-      return "RIGHT";
-    } else if (anchor == 6) {
-      return "TOP";
-    } else if (anchor == 7) {
-      return "BOTTOM";
-    } else if (anchor == 8) {
-      return "BASELINE";
-    } else {
-      return "null";
-    }
-  }
+  public static String describeConstraintAnchor(int anchor) { return labelFor(ANCHOR_LABELS, anchor); }
+
+  /**
+   * Reverse of describeConstraintAnchor: "UNKNOWN" gives 1, "BASELINE" gives 8. The match is exact
+   * and case-sensitive. Any unrecognised label, including null and "null", returns 0, which
+   * describes back to "null".
+   */
+  public static int parseConstraintAnchor(String label) { return codeFor(ANCHOR_LABELS, label); }
 
   /**
    * Codes 1 to 3 map to labels. Any other code returns the string "null", not a null reference.
+   * The labels come from one shared table, and parseDecoderMessage turns a label back into its code.
    */
-  public static String describeDecoderMessage(int what) {
-    if (what == 1) {
-      return "INITIALIZE";
-    } else if (what == 2) {
-      return "SWITCH_TO_SOURCE_SERVICE";
-    } else if (what == 3) {
-      return "DECODE_DATA";
-    } else {
-      return "null";
+  public static String describeDecoderMessage(int what) { return labelFor(DECODER_MESSAGE_LABELS, what); }
+
+  /**
+   * Reverse of describeDecoderMessage: "INITIALIZE" gives 1, "DECODE_DATA" gives 3. The match is
+   * exact and case-sensitive. Any unrecognised label, including null and "null", returns 0.
+   */
+  public static int parseDecoderMessage(String label) { return codeFor(DECODER_MESSAGE_LABELS, label); }
+
+  private static String labelFor(String[] labels, int code) {
+    if (code >= 1 && code <= labels.length) {
+      return labels[code - 1];
     }
+    return "null";
+  }
+
+  private static int codeFor(String[] labels, String label) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equals(label)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
 
